The saved master response and the live values drift apart. When a newer response leaves out a key the previous one had, the old value stays in effect for the rest of the run, while a freshly created EngineIO falls back to the settings file. A retracted forced update or upgrade flag can therefore keep acting until restart. Saving also truncates the only copy before writing, and loading may read just part of the file. Each saved response should replace the previous one as a whole, both in memory and on disk. A failed save should leave the last good response intact, loading should read all of it, and there should be a public clearMasterResponse to go back to the settings values.

Today `values` holds the very Properties object that `Config.loadSettings(context)` returns. Response pairs are written straight into it by `putPairs`, and every save merges the new pairs on top of whatever is already there. The comment under `saveMasterResponse` states the consequence: keys missing from the new response keep their older values in this instance, but a new EngineIO rebuilds from the settings file plus only this response. So one response gives two different answers, depending on whether the EngineIO was built before or after the save.

This matters because of how the values are used. AboutUsMenu builds an EngineIO, calls `saveMasterResponse(masterResponse)`, and checks `getForceUpdateEnableStatus()` and `getUpgradedVirsionAvlStatus()` on the same instance. Suppose the first response is "ForceUpdate=1#UpdateUrl=u" and a later one is "PrimaryLink=x". With the present lines, `getForceUpdateEnableStatus()` keeps returning true and `value("UpdateUrl")` keeps returning "u" for the rest of that instance's life. A new EngineIO reading the same saved file returns whatever the settings file says for those keys, and false and "" if it says nothing. A server that withdraws a forced update is obeyed only after a restart.

The cause is that there is only one layer. Settings and response pairs are flattened into a single table, so "the key this response set" can no longer be told apart from "the key the settings file set". To fix it, the two layers have to stay apart. I keep the settings Properties in a new final field, `settings`, that is never written after the constructor. `values` becomes a fresh Properties built with `settings` as its defaults, filled only with the pairs of one response. `Properties.getProperty(key, "")`, which `value` already uses, falls through to the defaults table when the key is absent. So every getter keeps its present fallback to the settings file without any change to `value` or `isEnabled`.

I considered the other route the code suggests: on each save, call `Config.loadSettings(context)` again and replay the pairs on top. That rereads the settings file on every save. It also relies on Config handing out a fresh object each time, which I would have to check, since the present code already mutates what it returns. The defaults chain needs neither, and it stops this class from writing into the settings object at all. Copying with `putAll` would also work, but it would copy the whole table on every save for no gain.

The parsing itself does not change. `parseResponse` splits on "#", takes pairs whose '=' sits past position 0, trims key and value, and stores them. The difference is that it returns a new Properties instead of mutating the shared one. `saveMasterResponse` and the constructor both assign its result to `values`. `saveMasterResponse` and the new `clearMasterResponse` are synchronized, as `value` is. A reader on another thread therefore sees either the whole old response or the whole new one, never a half-merged mix. `putPairs` goes away, because nothing else would call it.

The constructor has its own weakness. It sizes the buffer with `in.available()` and calls `in.read(buffer)` once, ignoring the count it returns. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes. The response can be cut off silently, and the trailing pairs, often the links, fall back to the settings file. The new `readMasterFile` reads in a loop until -1 into a ByteArrayOutputStream and closes the stream in a finally block. It returns null when the file is missing or unreadable, which matches today's catch, where only the settings values remain.

Saving has a matching weakness. `openFileOutput(MASTER_FILE, MODE_PRIVATE)` truncates the saved response before anything is written. If `write` then fails, the next EngineIO finds an empty or partial file. The new `writeMasterFile` writes to a second private file, `MASTER_TEMP_FILE`, and only after a clean close renames it over `MASTER_FILE` through `getFileStreamPath`. Both files live in the same app files directory, so the rename replaces the old file in one step. On any failure the stack trace is still printed, as today. The stream is closed if it is still open, the temporary file is deleted, and the old saved response stays whole. The temporary file is new, but the saved file keeps exactly the same content and encoding: the raw response string through `getBytes()` and `new String(...)` with the platform charset. Nothing stored earlier becomes unreadable.

One behaviour I keep on purpose: the response is applied in memory even when it could not be saved, so the running screen still acts on what the server just said. The present comment says the same about the merge. The new comment says it plainly and adds that a new EngineIO then reads back the last response that was saved whole.

The task also asks for a way back to plain settings. `clearMasterResponse` deletes both private files with `context.deleteFile` and sets `values` to an empty response layer. This instance and any new one then read only the settings file until the next save. It is a new public method, so no existing call changes.

Edge cases. An empty response "" splits into one empty piece with no '=', so it yields settings only; the constructor uses that when `readMasterFile` returns null. A pair like "UpdateUrl=" still stores "" and still hides the settings value, exactly as now, so `handleUpdateButton` still treats it as no update. Pieces without '=' or starting with '=' are still skipped.

A null response still throws a NullPointerException out of `saveMasterResponse`: the write fails inside its try and is printed, then `parseResponse(null)` throws on `split`, the same place `putPairs(null)` throws today. The difference is that the saved file is no longer truncated first.

`values` stays a package-visible Properties. Code in the package that iterates its keys directly would now see only response keys, not settings keys. None of the callers I know of do this; they all go through the getters. It is still worth a quick check of the package before merging.

The header comment describes the save as a merge into the same Properties, and the class Javadoc does not say what a save does to the earlier response. I rewrite them to say that a saved response replaces the previous one as a whole, that loading reads to the end, and that the write goes through a temporary file. The field comment on `values` changes too, since it now holds only response pairs with the settings as defaults.

A test should save "ForceUpdate=1#UpdateUrl=u" and then "PrimaryLink=x". After that, `getForceUpdateEnableStatus()` should be false and `getPrimaryLink()` should be "x", both on the same instance and on a new EngineIO. It should write a response longer than one 1024-byte chunk and check that a new instance sees the last pair. It should check that `clearMasterResponse` brings back the settings links and leaves no saved file behind. It should also check that a failed rename leaves the earlier saved response readable.

@@ -1,8 +1,10 @@
 /*
  * Parses and keeps the master response, a '#'-separated list of key=value pairs, laid over the
  * settings file's values, so any key the response lacks falls back to the settings file. The
- * constructor reloads the last response saved in the private file, and saveMasterResponse rewrites
- * that file and merges the new pairs into the same Properties. Flags count as set only when their
+ * constructor reloads the last response saved in the private file, read to its end, and
+ * saveMasterResponse replaces that file through a temporary one and replaces the response pairs as
+ * a whole, so a key that a newer response drops falls back to the settings file at once, just as it
+ * does for a new EngineIO; clearMasterResponse forgets the saved response. Flags count as set only when their
  * value is exactly "1". The update, upgrade and purchase handlers act on these values and on
  * InAppBilling, and report each outcome through the shared prompt dialog.
  */
@@ -17,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -28,56 +32,125 @@
 
 /**
  * The engine's view of the master response: '#'-separated key=value pairs, kept in a private file
- * so that a new EngineIO reads back the last one saved. The links default to the settings file.
+ * so that a new EngineIO reads back the last one saved. Each saved response replaces the one before
+ * as a whole, in memory and on disk. The links default to the settings file.
  * It also holds the engine's prompts and its update, upgrade and purchase handling.
  */
 public class EngineIO {
 	static final String MASTER_FILE = "MasterResponse.txt";
+	/** A new response is written here first, then renamed over MASTER_FILE. */
+	static final String MASTER_TEMP_FILE = "MasterResponse.tmp";
 
 	Context context;
 	/**
-	 * Starts as the settings file's values, then each response pair overwrites its key; every
-	 * method that reads or writes it is synchronized on this instance.
+	 * The settings file's values as loaded; never written after the constructor.
+	 */
+	private final Properties settings;
+	/**
+	 * The pairs of the current response only, with settings as its defaults, so a key the response
+	 * lacks reads from the settings file. It is replaced as a whole; every method that reads or
+	 * replaces it is synchronized on this instance.
 	 */
 	Properties values;
 
 	public EngineIO(Context context) {
 		this.context = context;
-		values = Config.loadSettings(context);
+		settings = Config.loadSettings(context);
+		// With no response saved yet, readMasterFile returns null and only the settings values
+		// are in place.
+		String saved = readMasterFile();
+		values = parseResponse(saved == null ? "" : saved);
+	}
+
+	public synchronized void saveMasterResponse(String masterResponse) {
+		writeMasterFile(masterResponse);
+		// The response is applied even if it could not be saved, so this run acts on it; a new
+		// EngineIO then reads back the last response that was saved whole. It replaces the old
+		// pairs as a whole: a key it lacks falls back to the settings file, in this instance as in
+		// a new one.
+		values = parseResponse(masterResponse);
+	}
+
+	/**
+	 * Deletes the saved response and drops its pairs, so this instance and any new EngineIO read
+	 * only the settings file until the next saveMasterResponse.
+	 */
+	public synchronized void clearMasterResponse() {
+		context.deleteFile(MASTER_FILE);
+		context.deleteFile(MASTER_TEMP_FILE);
+		values = parseResponse("");
+	}
+
+	/**
+	 * Reads the whole saved response, or returns null when none is saved or it cannot be read.
+	 * available() only estimates what one read returns, so this reads until the end of the file.
+	 */
+	private String readMasterFile() {
+		FileInputStream in = null;
 		try {
-			// With no response saved yet, openFileInput throws, and the catch leaves only the
-			// settings values in place.
-			FileInputStream in = context.openFileInput(MASTER_FILE);
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			in.close();
-			putPairs(new String(buffer));
+			in = context.openFileInput(MASTER_FILE);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray());
 		} catch (Exception e) {
 			// no master response saved yet
-		}
-	}
-
-	public synchronized void saveMasterResponse(String masterResponse) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to read
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the response to MASTER_TEMP_FILE and renames it over MASTER_FILE, so a failed write
+	 * leaves the last saved response whole instead of an empty or partial file.
+	 */
+	private void writeMasterFile(String masterResponse) {
+		File temp = context.getFileStreamPath(MASTER_TEMP_FILE);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = context.openFileOutput(MASTER_FILE, Context.MODE_PRIVATE);
+			out = context.openFileOutput(MASTER_TEMP_FILE, Context.MODE_PRIVATE);
 			out.write(masterResponse.getBytes());
 			out.close();
+			out = null;
+			if (!temp.renameTo(context.getFileStreamPath(MASTER_FILE))) {
+				throw new IOException("Unable to replace " + MASTER_FILE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Pairs are merged even if the write failed. Keys missing from the new response keep their
-		// older values in this instance, but a new EngineIO rebuilds from the settings file plus
-		// only this response.
-		putPairs(masterResponse);
-	}
-
-	private synchronized void putPairs(String response) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					// the write has already failed
+				}
+			}
+			temp.delete();
+		}
+	}
+
+	/**
+	 * The pairs of one response over the settings values; the settings object itself is not
+	 * changed.
+	 */
+	private Properties parseResponse(String response) {
+		Properties parsed = new Properties(settings);
 		for (String pair : response.split("#")) {
 			int equals = pair.indexOf('=');
 			if (equals > 0) {
-				values.setProperty(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
-			}
-		}
+				parsed.setProperty(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+			}
+		}
+		return parsed;
 	}
 
 	private synchronized String value(String key) {
